The block that runs a thumbnail badge again takes the change flags the badge was first called with, but drops them. Every rerun then goes out with the same fixed flags, as if nothing were known about the color, the width or the content. A rerun should carry the flags that were handed over when the block was created, still marked as a forced run. This matters because the badge may otherwise repeat comparisons its caller has already settled. Blocks created with no flags set, and the boxed variant, must behave as they do now.

The four-argument constructor takes an `int changed` as its last parameter and never uses it. It assigns the variant, the color, the maximum width and the callback, and the mask is gone once the constructor returns. When variant 0 is invoked later, it has nothing to work from, so it computes `PdfEditorUtils.shuffleBits(1)` and passes that to `ThumbnailViews.badge`. The signature promises something that the object does not keep.

The caller side shows that the promise is meant. `ThumbnailViews` sets `scope.block` to a `ThumbnailContentLambda` built from color, width, content and its own `changed`, so the mask is handed over on purpose for the moment the block runs again. In composer code such a mask tells the callee what is already known about each argument, with bit 0 asking for a run that must not be skipped. The constant 1 keeps the forced run and throws away the rest.

The effect is most likely wasted work and not a wrong picture. With every argument bit at zero, `badge` probably has to treat its arguments as unknown and compare them again, and whatever it forwards to its own content probably starts from the same blank state. How much that costs depends on the body of `badge`, which still has to be checked, but losing the information here is a defect whatever the cost turns out to be.

Two values make the difference concrete. If the block is created with `changed` equal to 6, the present lines call `shuffleBits(1)`, and the 6 has no influence at all. Under the new lines the argument is `6 | 1`, so `shuffleBits` receives 7 and the two higher bits survive alongside the forced-run bit. If the block is created with 0, the argument is `0 | 1`, which is 1, exactly what is passed today. A caller with nothing to say about its arguments therefore sees no difference.

I keep the raw mask in a field and derive the outgoing flags when the block runs. I could compute the final value in the constructor and store that, but then the field would hold something other than what the caller passed, which is confusing to inspect. Setting bit 0 with an or is also safe when the caller's mask already has it: 7 stays 7. Adding 1 would be wrong there, because it would carry into the argument bits.

The call to `shuffleBits` has to stay. The present code already sends its flags through it before they reach `badge`, and a recorded mask needs that step more than a bare 1 does, since it probably turns what was true of the arguments on the first call into what is true on a rerun with the same stored values. Passing the recorded mask straight to `badge` could claim that an argument has changed when this block holds the very same one. I put the or and the call together in a small private method, `rerunFlags`, so the reason for both is written down in one place.

Variant 1 shares the class and therefore the new final field, so its constructor has to assign it too. It sets 0, because that variant has no recorded flags: its caller constructs it and invokes it at once, with the flags as the second argument. The field is private and both constructors keep their parameter lists, so both existing call sites compile as they are. I see no reason to split the two variants into separate classes for this; that would be a larger change that has nothing to do with the lost mask.

The second argument of `invoke` stays ignored for variant 0. It would be tempting to merge it into the mask, but the recorded flags describe this call to `badge`, while whatever the composer passes when it runs the block again is probably just its own forced-run marker. Mixing the two could set bits in positions that mean something else to `badge`. The comment in that branch says that `shuffleBits(1)` is always passed, which stops being true, so it has to be rewritten, and the class comment should mention the flags among the things handed on.

A test should create the variant 0 block with a mask such as 6, invoke it, and check that `badge` receives the same value as `shuffleBits(7)`. A second case with 0 should expect `shuffleBits(1)`, which pins today's result for callers without flags, and a third with 7 should match the first, to show that an already set bit 0 does no harm. It is also worth invoking the block with differing second arguments and checking that the flags reaching `badge` do not move.

@@ -2,7 +2,8 @@
  * Holds one of two composer bodies chosen by variant. Variant 1 emits a centred, round-clipped box
  * at least 40 by 24 and at most maxWidth wide, then runs the stored body with the content color
  * and the theme's label text style provided. Variant 0 hands the stored callback to
- * ThumbnailViews.badge with color and maxWidth.
+ * ThumbnailViews.badge with color, maxWidth and the change flags recorded at construction, so that
+ * a rerun keeps what the first caller knew about the arguments.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
     public final Object content;
 
     /**
+     * Variant 0: the change flags exactly as the caller passed them; rerunFlags adds the bit that
+     * forces a run. Variant 1 gets its flags as the second argument of invoke and leaves this at 0.
+     */
+    private final int changed;
+
+    /**
      * Variant 1: content holds the body drawn inside the box.
      */
     public ThumbnailContentLambda(float maxWidth, long color, StrokeStyle strokeStyle) {
@@ -22,6 +29,8 @@
         this.color = color;
         this.maxWidth = maxWidth;
         this.content = strokeStyle;
+        // Nothing is recorded for this variant.
+        this.changed = 0;
     }
 
     @Override
@@ -72,17 +81,31 @@
         } else {
             Callback2 callback2 = (Callback2) this.content;
             Composer composer = (Composer) obj;
-            // This path ignores the second argument and always passes shuffleBits(1).
-            int changed = PdfEditorUtils.shuffleBits(1);
-            ThumbnailViews.badge(this.color, this.maxWidth, callback2, composer, changed);
+            // This path ignores the second argument: the flags that describe the stored color,
+            // maxWidth and callback are the ones recorded at construction.
+            ThumbnailViews.badge(this.color, this.maxWidth, callback2, composer, rerunFlags());
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Flags for running the badge again. Bit 0 is set so that the run is not skipped, and the
+     * recorded bits go through shuffleBits because the rerun uses the same stored arguments.
+     * With no recorded flags this is shuffleBits(1).
+     */
+    private int rerunFlags() {
+        return PdfEditorUtils.shuffleBits(this.changed | 1);
+    }
+
+    /**
+     * Variant 0: content holds the callback handed to the badge, and changed holds the flags the
+     * badge was called with when this block was recorded.
+     */
     public ThumbnailContentLambda(long color, float maxWidth, Callback2 callback2, int changed) {
         this.variant = 0;
         this.color = color;
         this.maxWidth = maxWidth;
         this.content = callback2;
+        this.changed = changed;
     }
 }
